A list field's schema records what SharePoint enforces on its values: whether it is required, a maximum length for text, minimum and maximum for numbers, and a fixed set of choices unless fill-in values are allowed. Nothing in the app checks a value against those limits before it is saved. Each screen that edits items would need its own checks, or rely on the server rejecting the save. We want one shared way to check a raw field value against its schema and get readable reasons when it breaks a constraint. Parcel and serialized forms must not change.

ListFieldInfo carries the schema of one list column. It has required and readonly flags, maxLength, min and max as strings, the percentage and decimals display hints, the choices list with fillInChoice, and the lookup and taxonomy ids. Today the class only stores these values and moves them across process boundaries, through the Parcel constructor and writeToParcel, or through Java serialization. Nothing interprets them. Elsewhere in the program the required flag is read directly, and decimals, lcid and percentage feed number formatting for display. That covers display, but nothing answers whether a given value would be accepted for a column.

That question belongs with the schema. The constraints are properties of the field, and each screen that edits an item would otherwise rebuild the same rules from these public fields. The copies would drift, for example in whether blank counts as empty, or whether min is inclusive. So I want one place that takes a field and a raw value and returns the constraints it breaks.

The obvious place is an instance method on ListFieldInfo, but that has a cost here. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class name, modifiers, interfaces, fields, constructors and every non-private method. A new public or package method on ListFieldInfo would change that computed value. Any ListFieldInfo serialized by an older build and read by the new one would then fail to deserialize. Declaring a serialVersionUID now does not help, because it would have to equal the value existing data was written with. Guessing it, or pinning a new one, breaks exactly the data I want to protect.

A public static nested class avoids this. Its members are not part of the outer class's computed UID. It reads only public fields, so no synthetic accessors appear on ListFieldInfo. I will call it Validator, with a private constructor and two static entry points: check, which returns an ArrayList of messages, and isValid, which is true when that list is empty. ArrayList is already imported and is the list type this class uses for choices, so returning one keeps the style. The Parcel layout does not change at all, since neither writeToParcel nor the Parcel constructor is touched.

The rules follow the fields. A null or blank value (after trimming) counts as no value: if required is true it yields "<label> is required", otherwise the check stops with no problems. An optional empty field is always acceptable, and range or length checks on an empty string would only produce noise. The label is displayName, falling back to name when displayName is null, so messages read the way the column appears to users.

For fields whose type is Text (compared ignoring case, as the rest of the program compares types), maxLength applies only when it is non-null and positive. A null or zero maxLength most likely means the schema gave no limit, and treating it as zero would reject every value. Length is counted in code points rather than String.length(), so an emoji or other supplementary character counts once, which matches how the limit reads to users. I limit this to Text on purpose. Other types may carry a maxLength from the schema that means nothing for them, and applying it to Number or Note fields would produce false failures.

Number, Currency and Integer fields are parsed with BigDecimal after trimming. A value that does not parse yields "<label> is not a number", and the range checks are skipped for it. Integer additionally rejects a fractional part, tested with stripTrailingZeros().scale() > 0, so "4.0" passes and "4.5" does not. min and max are parsed the same way. A null, blank or unparsable bound is ignored rather than turned into an error, because a broken schema attribute is not the user's fault. Both bounds are inclusive: compareTo below min or above max is a problem, and equality is fine. BigDecimal avoids the rounding that double would bring to bounds such as "0.1". I use invariant parsing, not lcid, because raw field values in list data are probably stored in invariant form. lcid only governs how they are displayed.

For percentage fields I compare the raw value with min and max without scaling. The stored value and the schema bounds are probably both fractions, so 0.5 means 50 percent on both sides. Scaling one of them by 100 would compare different units. The decimals value is left alone. It controls how many places are shown, and SharePoint rounds rather than rejecting extra precision, so enforcing it would reject values the server accepts.

For Choice fields with fillInChoice false and a non-empty choices list, the value must be contained in choices exactly. When fillInChoice is true any value is allowed. When choices is null or empty there is nothing to compare against, so the value passes rather than every value failing. MultiChoice values are split on ";#", the separator SharePoint uses in raw multi-choice values such as ";#Red;#Blue;#". Empty or blank parts are skipped, and each remaining part goes through the same choice check. Because a raw value like ";#;#" is not blank but selects nothing, I count the real parts and report the required message when there are none and required is true. Since ";" and "#" have no special meaning in a regex without flags, split works on the literal text.

Some checks are deliberately left out. readonly is not a reason to reject: read-only columns still carry values when items are read, and a form may pass them back unchanged, so flagging them would mark valid items invalid. Lookup, taxonomy, DateTime and Boolean values pass through unchecked, because their raw forms carry ids and formats that this class does not describe. hidden is also ignored, since hidden fields are left off the item form anyway.

Two examples. A Text field with displayName "Title", maxLength 255 and a 300-character value: today nothing in the program flags it before the save. With Validator.check it returns one message, "Title is longer than 255 characters". A Number field "Amount" with min "0" and max "100": the value "150" gives "Amount is above the maximum of 100", "100" gives an empty list, and "abc" gives "Amount is not a number". A Choice field "Color" with choices Red and Green and fillInChoice false rejects "Blue" with Color has no choice "Blue". If fillInChoice is true it accepts "Blue".

Besides the new class, several comments need to state how validation reads the fields, since the fields' own comments are where a reader looks first. These are the file header and the class comment, maxLength, min and max, percentage, decimals, required and readonly, and choices. The header's promise about the Parcel order still holds and now also says the serialized form is unchanged. One import, java.math.BigDecimal, is needed.

Tests should pin the boundaries. Blank and null values must pass when optional and fail exactly once when required. A value equal to min or max must pass. A null, zero or unparsable maxLength, min or max must impose no limit. Integer must accept "4.0" and reject "4.5". A MultiChoice ";#Red;#Green;#" must pass against Red and Green, and ";#;#" must fail a required field. An empty choices list must accept anything. A round trip through writeToParcel and the Parcel constructor should also still return equal fields, confirming the layout is untouched.

@@ -4,6 +4,10 @@
  * write the same fields in the same order. Each boolean travels as a single byte, 1 or 0, and any
  * new field needs the same position on both sides. The field-by-field constructor covers every
  * field except hidden, and toString gives a one-line text for logging.
+ *
+ * The nested Validator checks a raw value against the constraints this schema declares. It is a
+ * separate nested class so the members of ListFieldInfo, and with them its default
+ * serialVersionUID, stay as they are for data written with Java serialization.
  */
 package com.evravex.spconnect3;
 
@@ -11,24 +15,40 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * ListFieldInfo - This class encapsulates the metadata for each field (column) in a SharePoint List.
+ * Use ListFieldInfo.Validator to check a value against the field's constraints before saving it.
  */
 public class ListFieldInfo implements Serializable, Parcelable {
 
     public String fieldId, name, displayName, type;
+    /**
+     * Validation reports a blank value for a required field. readonly is not enforced there,
+     * because read-only fields still carry values that a form may pass back unchanged.
+     */
     public boolean readonly, required;
     /**
      * Boxed, but writeToParcel unboxes it through writeInt, so it must be non-null when parceling.
-     * The field constructor's int parameter always fills it.
+     * The field constructor's int parameter always fills it. Validation applies it to Text fields
+     * only, and only when it is non-null and positive, counting characters as code points.
      */
     public Integer maxLength;
+    /**
+     * Inclusive bounds for Number, Currency and Integer fields. Validation parses them as
+     * decimals in invariant form and ignores a bound that is null, blank or unparsable.
+     */
     public String min, max;
+    /**
+     * Display hint only. Validation compares the raw value with min and max unscaled, since both
+     * are stored in the same units.
+     */
     public boolean percentage;
     /**
      * Unlike maxLength, null is allowed here because the value travels as a Serializable.
+     * It only governs how many places are shown, so validation does not enforce it.
      */
     public Integer decimals;
     public String format;
@@ -36,7 +56,8 @@
     public boolean fillInChoice;
     /**
      * After unparceling this is always a non-null list, since the reader fills a freshly created
-     * ArrayList in place.
+     * ArrayList in place. For Choice and MultiChoice fields without fillInChoice, validation
+     * accepts only values contained here, and accepts anything when the list is null or empty.
      */
     public ArrayList<String> choices;
     public String lookupSourceListId, lookupSourceFieldName;
@@ -190,4 +211,118 @@
         dest.writeByte((byte) (richText ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
     }
+
+    /**
+     * Checks a raw value against the constraints a ListFieldInfo declares: required, maxLength
+     * for Text fields, min and max for numeric fields, and choices for Choice and MultiChoice
+     * fields that do not allow fill-in values. Lookup, taxonomy, date and other types pass.
+     */
+    public static final class Validator {
+
+        /**
+         * Separator between the values of a raw MultiChoice value, as in ";#Red;#Blue;#".
+         */
+        private static final String MULTI_CHOICE_SEPARATOR = ";#";
+
+        private Validator() {
+        }
+
+        /**
+         * Returns true when check finds no problem with the value.
+         */
+        public static boolean isValid(ListFieldInfo field, String value) {
+            return check(field, value).isEmpty();
+        }
+
+        /**
+         * Returns one readable message per constraint the value breaks, or an empty list when the
+         * value is acceptable. A null or blank value counts as no value.
+         */
+        public static ArrayList<String> check(ListFieldInfo field, String value) {
+            ArrayList<String> problems = new ArrayList<>();
+            String label = field.displayName != null ? field.displayName : field.name;
+            if (value == null || value.trim().isEmpty()) {
+                if (field.required) {
+                    problems.add(label + " is required");
+                }
+                return problems;
+            }
+            if ("Text".equalsIgnoreCase(field.type)) {
+                checkLength(field, label, value, problems);
+            } else if (isNumeric(field.type)) {
+                checkRange(field, label, value, problems);
+            } else if ("Choice".equalsIgnoreCase(field.type)) {
+                checkChoice(field, label, value, problems);
+            } else if ("MultiChoice".equalsIgnoreCase(field.type)) {
+                int selected = 0;
+                for (String part : value.split(MULTI_CHOICE_SEPARATOR)) {
+                    if (!part.trim().isEmpty()) {
+                        selected++;
+                        checkChoice(field, label, part, problems);
+                    }
+                }
+                if (selected == 0 && field.required) {
+                    problems.add(label + " is required");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isNumeric(String type) {
+            return "Number".equalsIgnoreCase(type) || "Currency".equalsIgnoreCase(type)
+                    || "Integer".equalsIgnoreCase(type);
+        }
+
+        private static void checkLength(ListFieldInfo field, String label, String value,
+                                        ArrayList<String> problems) {
+            if (field.maxLength == null || field.maxLength <= 0) {
+                return;
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length > field.maxLength) {
+                problems.add(label + " is longer than " + field.maxLength + " characters");
+            }
+        }
+
+        private static void checkRange(ListFieldInfo field, String label, String value,
+                                       ArrayList<String> problems) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                problems.add(label + " is not a number");
+                return;
+            }
+            if ("Integer".equalsIgnoreCase(field.type) && number.stripTrailingZeros().scale() > 0) {
+                problems.add(label + " is not a whole number");
+            }
+            BigDecimal lower = parseDecimal(field.min);
+            if (lower != null && number.compareTo(lower) < 0) {
+                problems.add(label + " is below the minimum of " + field.min);
+            }
+            BigDecimal upper = parseDecimal(field.max);
+            if (upper != null && number.compareTo(upper) > 0) {
+                problems.add(label + " is above the maximum of " + field.max);
+            }
+        }
+
+        private static void checkChoice(ListFieldInfo field, String label, String value,
+                                        ArrayList<String> problems) {
+            if (field.fillInChoice || field.choices == null || field.choices.isEmpty()) {
+                return;
+            }
+            if (!field.choices.contains(value)) {
+                problems.add(label + " has no choice \"" + value + "\"");
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
